The progress spinner shown while an open_web URL is fetched can never be dismissed, so a slow or stalled request traps the user behind it. Callers should be able to ask for a spinner that the back button dismisses and that abandons the request. Existing calls must behave as they do now.

Today openWithProgress builds a ProgressDialog, hard-codes setCancelable(false), shows it, and starts a fresh loader. The dialog is handed to OpenWebProgressCallback, which is probably the only thing that ever dismisses it. On a poor connection the user can do nothing until ApiRequestTask2 finishes or fails. For screens where leaving is harmless, such as opening a team page, a way out is wanted.

The loader already has a cancel method. It clears callback and calls task.cancel(false), so AsyncTask runs onCancelled instead of onPostExecute. OpenWebResponseListener also checks loader.callback != null before it reports anything. A cancelled request therefore stays silent, and the callback never sees a spinner that is already gone. What is missing is the wiring from the dialog to the loader. I create the loader before the dialog and register an OnCancelListener that calls loader.cancel(). I considered making every spinner cancelable. But several callers may rely on the spinner blocking input until the owner-contact or post flows resolve. So I add a three-argument openWithProgress with a boolean, and the old two-argument form delegates with false. Every existing call keeps setCancelable(false) and behaves exactly as before.

When cancelable is true I also call setCanceledOnTouchOutside(false). That way only the back button dismisses the spinner, and a stray tap beside it does not. The loader is now created before the dialog, but execute is still called right after show on the same thread. A cancel event cannot arrive before task is stored, so cancel always has a task to stop. The comment about the spinner being uncancellable becomes false and has to change. The comment on the per-call loader still holds. I need an import for DialogInterface.

For example, openWithProgress(c, arg) shows a spinner that ignores back presses, now and after the change. With the new form, openWithProgress(c, arg, true) gives a spinner that a back press dismisses. That press runs loader.cancel(), which clears the callback and calls task.cancel(false), so no success or failure is delivered afterwards. A test should pin both behaviours: no callback after cancel, and no change for the default form.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -20,18 +21,34 @@
 
     public static final void openWithProgress(Context c, OpenWebUrlGetTask.Argument argument)
     {
-        // The spinner cannot be cancelled by the user, and it is handed to OpenWebProgressCallback
-        // together with the context, since nothing else here keeps a reference to it.
+        openWithProgress(c, argument, false);
+    }
+
+    public static final void openWithProgress(Context c, OpenWebUrlGetTask.Argument argument, boolean cancelable)
+    {
+        // A new loader is made for each call, so the busy check in execute never fires on this
+        // path.
+        final OpenWebUrlLoader loader = new OpenWebUrlLoader();
+
+        // The spinner is handed to OpenWebProgressCallback together with the context, since
+        // nothing else here keeps a reference to it. When cancelable, the back button dismisses
+        // it and cancels the request, so the callback is never reached.
         ProgressDialog progressDialog = new ProgressDialog(c);
         String s = c.getResources().getString(R.string.message_processing);
         progressDialog.setMessage(s);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loader.cancel();
+                }
+            });
+        }
         progressDialog.show();
 
-        // A new loader is made for each call, so the busy check in execute never fires on this
-        // path.
-        OpenWebUrlLoader loader = new OpenWebUrlLoader();
         loader.execute(c, argument, new OpenWebProgressCallback(c, progressDialog));
     }
 
